The search recommend panel throws away good content on its first page. If the recommended tag groups come back empty, the banners, cards and users that did load are cleared and the panel is blank. If the tag request fails, the whole first page fails, even though the side requests already fall back on their own errors and may hold content. The first page should show whichever banner, card and user blocks have content, with or without tag groups. It should fail only when the tag request fails and nothing else has anything to show.

Today the first page is built by zipping four observables: cards, banners and users, each with `onErrorReturnItem` falling back to an empty response, plus `requestFeeds()` for the tag groups. The tag source has no fallback, so one tag error makes the zip error and the whole first page fails. When the tag request succeeds but `data.tagsResponse.tags` is empty, `onItemsLoaded` adds the banner, card and user blocks and then calls `items.clear()` and returns. The user ends up with an empty panel either way.

The cause is that the first page treats tag groups as its only content and the side blocks as decoration that may appear only beside them. That clashes with how the side sources are built. They were made error-tolerant so that a missing banner or user list does not sink the page, yet their content is dropped whenever the tag half is missing. The side blocks count as optional for failure but as worthless for display.

I want two things on the first page. If there are no tag groups, for whatever reason, keep whatever side blocks have content. If the tag request fails, still produce a state as long as at least one side block has content. Only when the tag request fails and banners, cards and users are all empty should the page fail, and then with the original tag error, so the loader's error handling sees what it sees today.

The empty-tags case is the easy half. In `onItemsLoaded` I drop the `items.clear()` before the early return. The list was already cleared at the top of the first-page branch, and only non-empty side blocks were added after that. So with no side content the list is still empty, and the "everything empty" result stays the same. The early return stays as well, so a first page without tag groups still reports nothing, as the existing comment on the report says.

The failure case needs the tag error to get through the zip without ending it. RxJava 2 does not allow null items, so `onErrorReturn` cannot simply yield a null `TagsResponse`. I also do not want to make up an empty `TagsResponse`, because I do not know what its default `hasMore()` or cursor would say. So I wrap the first-page tag result in a small private holder, `TagsOutcome`. It carries either the response or the throwable. The tag source becomes `requestFeeds().map(TagsOutcome::success).onErrorReturn(TagsOutcome::failure)`. With that, none of the four zipped sources errors any more.

The decision then moves into `combine`, which runs inside zip's `Function4`. Its `apply` may throw `Exception`, so `combine` can declare `throws Exception` and still be used as a method reference. If the outcome has no error, it builds the state exactly as before. If it has an error and any side block has content, it builds the state with a null tag response. Otherwise it rethrows the original error: directly when it is an `Exception`, and through `Exceptions.propagate` otherwise, which rethrows errors and wraps anything else. That needs one new import, `io.reactivex.exceptions.Exceptions`. RxJava is already in use, so it is no new dependency.

A null tag response is already something this class handles. `wrapFeeds` builds states with null blocks, and `hasMoreFromResponse` already returns false when `data.tagsResponse` is null. So a first page that shows side blocks after a tag failure simply stops paging. That matters for `requestFeeds`, which on later pages reads `getLastResponse().tagsResponse.getPcursor()`. If paging went on after a null tag response, that would be a null dereference. Stopping paging guards it, so I only update the comment in `hasMoreFromResponse` to say this case now exists.

The "has content" checks were inline in `onItemsLoaded`, for example `data.bannerResponse != null && !CollectionUtils.isEmpty(data.bannerResponse.ads)`. `combine` needs the same three tests, and two copies could drift apart: one place could show a block that the other does not count. I pull them into `hasBanners`, `hasCards` and `hasUsers`, each taking the response object. Both places then use them. The conditions stay the same, null-safe and using `CollectionUtils.isEmpty` on `ads`, `cards` and `users`.

I considered the other routes the code suggests. Giving `requestFeeds()` an `onErrorReturnItem` like the side sources would also change later pages, where a failed tag request must still fail the load. Otherwise `requestFeedsOnly` would pass on an invented response and paging would behave in odd ways. I also considered leaving `zip` failing and recovering at the loader level, but `PageLoader` belongs to the networking library and is not mine to change here. Keeping the tolerance local to `zipRecommendPage` means `requestFeeds` and `requestFeedsOnly` keep their behaviour.

Examples. Say the first page gets two ads, an empty card list, three users and a tag response whose `tags` is empty. Today the list is cleared and ends up empty. After the change it holds the banner response and then the user response, in that order. Nothing is reported, and `hasMoreFromResponse` still follows that tag response's own `hasMore()`. Now say the tag request fails with an IOException while the banner response has one ad. Today the zip errors and the first page fails. After the change `combine` returns a state with a null tag response, the list holds only the banner response, and `hasMoreFromResponse` returns false.

If that same IOException comes while all three side sources fell back to empty responses, `combine` rethrows the IOException itself. The loader sees the same failure as today, neither wrapped nor swallowed. The case where tags succeed with content is untouched. `combine` passes `tag.response` through, and `onItemsLoaded` adds side blocks, then tag groups, then reports, as before.

A side source that failed gives an empty fallback object, which the helpers count as no content. So the rule holds however the side requests end: any real content saves the page, and empty fallbacks never do. The order of blocks stays banner, card, user, because the `items.add` calls keep their order.

Nothing a caller uses changes. The fragment still constructs the list with no arguments, and the class keeps its name and base type. `TagsOutcome` and the helpers are private. The comments that the change would make false need mending: the file header, the zip comment, the `combine` javadoc, the `hasMoreFromResponse` comment and the comment above the early return in `onItemsLoaded`.

A test should pin down four first-page cases. Tags fail with side content: the state has a null tag response, items hold only the side blocks, and there are no more pages. Tags fail with all side responses empty: the load errors with the very same throwable. Tags succeed with an empty list and side content: the side blocks stay, in order, and nothing is reported. Tags succeed with content: items and report are exactly as today. A later-page test should confirm that a failed tag request still fails the load.

@@ -1,6 +1,8 @@
 /*
  * Loads the search recommend panel page by page. The first page zips four requests (cards,
- * banners, users and recommended tag groups) into one RecommendPageState. Later pages request only
+ * banners, users and recommended tag groups) into one RecommendPageState; if the tag request
+ * fails, the first page still loads with whichever side blocks have content and fails only when
+ * none of them has any. Later pages request only
  * tag groups, using the cursor from the last response. onItemsLoaded turns each state into list
  * items, putting the banner, card and user blocks ahead of the tag groups on the first page.
  * hasMoreFromResponse decides from the tag response whether another page follows.
@@ -22,6 +24,7 @@
 import com.dalrario.util.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
@@ -50,7 +53,8 @@
 
   @Override
   protected boolean hasMoreFromResponse(RecommendPageState data) {
-    // Paging depends only on the tag response, and without one there are no more pages.
+    // Paging depends only on the tag response, and without one there are no more pages. A first
+    // page whose tag request failed carries no tag response, so it shows its side blocks and stops.
     if (data.tagsResponse == null) {
       return false;
     }
@@ -63,22 +67,22 @@
       // The first page replaces everything: items are cleared, then the banner, card and user
       // blocks are added in that order, each only when its list is non-empty.
       items.clear();
-      if (data.bannerResponse != null && !CollectionUtils.isEmpty(data.bannerResponse.ads)) {
+      if (hasBanners(data.bannerResponse)) {
         items.add(data.bannerResponse);
       }
 
-      if (data.cardResponse != null && !CollectionUtils.isEmpty(data.cardResponse.cards)) {
+      if (hasCards(data.cardResponse)) {
         items.add(data.cardResponse);
       }
 
-      if (data.userResponse != null && !CollectionUtils.isEmpty(data.userResponse.users)) {
+      if (hasUsers(data.userResponse)) {
         items.add(data.userResponse);
       }
 
-      // Without tag groups the first page is emptied completely, even if banners, cards or users
-      // came back, and nothing is reported.
+      // Without tag groups, either because the tag list is empty or because the tag request
+      // failed, the first page keeps whichever side blocks came back. It ends up empty only when
+      // none of them has content, and nothing is reported in either case.
       if (data.tagsResponse == null || CollectionUtils.isEmpty(data.tagsResponse.tags)) {
-        items.clear();
         return;
       }
     }
@@ -101,19 +105,34 @@
   }
 
   private Observable<RecommendPageState> zipRecommendPage() {
-    // Zip emits once all four sources have emitted and fails if any source fails. The three side
-    // sources fall back to empty responses on error, so only a failed tag request fails the first
-    // page.
+    // Zip emits once all four sources have emitted. The three side sources fall back to empty
+    // responses on error, and the tag source turns its error into an outcome, so none of the four
+    // sources fails; combine decides whether a failed tag request fails the first page.
+    Observable<TagsOutcome> tagSource = requestFeeds()
+        .map(TagsOutcome::success)
+        .onErrorReturn(TagsOutcome::failure);
     return Observable.zip(cardSource, bannerSource, userSource,
-        requestFeeds(), SearchRecommendPageList::combine);
-  }
-
-  /**
-   * The parameter order follows the zip sources: card, banner, user, then tags.
+        tagSource, SearchRecommendPageList::combine);
+  }
+
+  /**
+   * The parameter order follows the zip sources: card, banner, user, then tags. A failed tag
+   * request still yields a state, without a tag response, as long as banners, cards or users
+   * came back; when none of them has content, the tag error is rethrown and the first page fails.
    */
   private static RecommendPageState combine(CardListResponse card,
-                                                       AdListResponse banner, UserPageResponse user, TagsResponse tag) {
-    return new RecommendPageState(card, banner, user, tag);
+                                                       AdListResponse banner, UserPageResponse user, TagsOutcome tag)
+      throws Exception {
+    if (tag.error == null) {
+      return new RecommendPageState(card, banner, user, tag.response);
+    }
+    if (hasBanners(banner) || hasCards(card) || hasUsers(user)) {
+      return new RecommendPageState(card, banner, user, null);
+    }
+    if (tag.error instanceof Exception) {
+      throw (Exception) tag.error;
+    }
+    throw Exceptions.propagate(tag.error);
   }
 
   private Observable<RecommendPageState> requestFeedsOnly() {
@@ -151,4 +170,47 @@
     return SearchApi.get().recommendTags(pCursor).map(new ResponseMapper<>());
   }
 
+  /**
+   * A banner block is shown only when it has at least one ad.
+   */
+  private static boolean hasBanners(AdListResponse banner) {
+    return banner != null && !CollectionUtils.isEmpty(banner.ads);
+  }
+
+  /**
+   * A card block is shown only when it has at least one card.
+   */
+  private static boolean hasCards(CardListResponse card) {
+    return card != null && !CollectionUtils.isEmpty(card.cards);
+  }
+
+  /**
+   * A user block is shown only when it has at least one user.
+   */
+  private static boolean hasUsers(UserPageResponse user) {
+    return user != null && !CollectionUtils.isEmpty(user.users);
+  }
+
+  /**
+   * What the first-page tag request ended with: the response when it succeeded, or the error it
+   * failed with when it did not.
+   */
+  private static final class TagsOutcome {
+    final TagsResponse response;
+    final Throwable error;
+
+    private TagsOutcome(TagsResponse response, Throwable error) {
+      this.response = response;
+      this.error = error;
+    }
+
+    static TagsOutcome success(TagsResponse response) {
+      return new TagsOutcome(response, null);
+    }
+
+    static TagsOutcome failure(Throwable error) {
+      return new TagsOutcome(null, error);
+    }
+  }
+
 }
